The map-entry formatter in this callback class only produces the compact form, with the quoted key, a colon and the value's text run together. Anything that wants to print JSON objects in a form people can read, such as diagnostics or log output, has no matching formatter and would have to copy that body. A second entry formatter is wanted that builds the same quoted key and value but puts one space after the colon. It must be selectable by its own index. Every index in use today must keep its current behaviour, and the class description and index documentation must stay accurate.

Case 18 takes a Map.Entry and checks it against "<destruct>". It casts the key to String and the value to JsonElement. It then writes the key through StringQuoting.appendQuoted, a ':' and the element into a StringBuilder. The result is always compact. For key name and an element printing as 5 it gives the quoted name followed by :5. That is the right shape for canonical output, but it is the only entry formatter here, so readable output has nothing of its own to use.

The new body belongs in this class as another numbered case, because that is how every other callback here is exposed. The choice of number matters. The index documentation says values 0 to 28 pick their own case and anything else falls to the default. That default branch sets ignoreUnknownKeys on a ChiefSerializer builder. I know one caller builds its JSON serializer with new ConfigurationLambda(29), so 29 already has a meaning: it is the default branch. Taking 29 would hand that caller a Map.Entry formatter and break it with a ClassCastException as soon as its builder is cast. So the new case takes 30, the first number no caller depends on.

I considered two other shapes. One is a constructor flag that switches case 18 between compact and spaced. That would change the single final index field that the documentation calls the only state, and it would make existing construction sites ambiguous. The other is to format the whole object here. The class only ever formats one entry, and joining the entries into braces is the caller's job, so the new case should only format one entry. A plain new index keeps the existing contract: construct it with a number and call invoke.

The new case copies case 18's destructuring exactly: the same parameter check name, the same casts and the same appendQuoted call. That keeps the failure behaviour identical. A null entry fails the parameter check. A key that is not a String, or a value that is not a JsonElement, fails at the cast before anything is appended. The only difference is one extra sb.append(' ') after the colon. The element is still appended through its own toString, so nested objects and arrays inside the value keep whatever form they print themselves in. The separator only applies at the level of the entry being formatted. I keep the checkNotNullExpressionValue call on the result so the case reads like its sibling.

Take the same example under both. Today index 18 with key name and a value printing as 5 returns the quoted name followed by :5. Index 30 does not exist yet, so it reaches the default branch, tries to cast the entry to ChiefSerializer and throws ClassCastException. With the new case, index 18 still returns the quoted name and :5. Index 30 returns the quoted name followed by a colon, a space and 5. A key containing a quote character goes through appendQuoted in both cases, so its escaping is the same in the compact and spaced forms.

Several comments have to follow. The header says the class packs twenty-nine numbered callbacks and describes formatting a map entry. It now packs thirty and formats an entry compactly or with a space after the colon. The index javadoc has to say that 0 to 28 and 30 have their own case. It also has to say that 29, like negatives, runs the default branch, because that is what the existing caller relies on. The comment in case 18 gets a sentence pointing at the spaced variant, so anyone changing the quoting in one place sees the other. The default branch's own comment, about every unmatched index landing there, stays true.

Nothing else in the switch changes. Cases 0 through 28 and the default keep their bodies, so the JSON formats built from 0, 8, 9, 25 and 29, the serializer lookups from 4 and 5, and the navigation and animation callbacks behave exactly as now.

A test should pin down the following. Index 18 and index 30 give the compact and spaced strings for the same entry, differing only by the single space. Index 30 throws ClassCastException for a non-String key and for a non-JsonElement value. Index 29 still configures a ChiefSerializer with ignoreUnknownKeys set and leaves the other flags alone.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-nine numbered one-argument callbacks plus a default into one Function1 class, and
+ * Packs thirty numbered one-argument callbacks plus a default into one Function1 class, and
  * the index given at construction picks which body invoke runs. The bodies fall into a few groups.
  * Some set flags on a ChiefSerializer JSON builder, some select an id or title, and some look up a
  * serializer for a KClass. Others set up animation or navigation, build a descriptor or format a
- * map entry, and several ignore their argument and return Unit. Nothing is kept between calls
+ * map entry compactly or with a space after the colon, and several ignore their argument and
+ * return Unit. Nothing is kept between calls
  * beyond the final index field.
  */
 package app.serialization;
@@ -74,8 +75,8 @@
 // Several single-argument functions in one class; the index picks the body.
 public final class ConfigurationLambda implements app.functional.Function1 {
     /**
-     * Chosen once and never changed; values 0 to 28 pick their own case, and any other value,
-     * negatives included, runs the default branch.
+     * Chosen once and never changed; values 0 to 28 and 30 pick their own case, and any other
+     * value, 29 and negatives included, runs the default branch.
      */
     public final int index;
     public ConfigurationLambda(int index) { this.index = index; }
@@ -279,6 +280,8 @@
                 // Builds one key-value pair from the key quoted through
                 // StringQuoting.appendQuoted, a colon and the element's own toString. For key name
                 // and an element printing as 5, the result is the quoted name followed by :5.
+                // Case 30 builds the same pair with one space after the colon; keep the two in
+                // step.
                 StringQuoting.appendQuoted(key, sb);
                 sb.append(':');
                 sb.append(element);
@@ -347,6 +350,24 @@
                 Intrinsics.checkNotNullParameter(side, "it");
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Map.Entry entry = (Map.Entry) p0;
+                // Same destructuring and casts as case 18, so the same key and value types are
+                // required.
+                Intrinsics.checkNotNullParameter(entry, "<destruct>");
+                String key = (String) entry.getKey();
+                JsonElement element = (JsonElement) entry.getValue();
+                StringBuilder sb = new StringBuilder();
+                // Quoted key, a colon, one space, then the element's own toString. For key name
+                // and an element printing as 5, the result is the quoted name followed by : 5.
+                StringQuoting.appendQuoted(key, sb);
+                sb.append(':');
+                sb.append(' ');
+                sb.append(element);
+                String result = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+                return result;
+            }
             default: {
                 ChiefSerializer it = (ChiefSerializer) p0;
                 Intrinsics.checkNotNullParameter(it, "$this$Json");
